Tapping the remove button on the calendar removal screen deletes the selected calendar straight away and closes the screen. There is no chance to back out, so a mistaken tap or a wrong spinner selection deletes a calendar the user wanted to keep. Before anything is deleted, the user should be asked to confirm the removal. Confirming deletes the calendar and closes the screen as today. Cancelling leaves the user on the screen with nothing deleted. When no calendar is selected, the screen should behave as it does now.

Today `OnRemoveCalendarClickHandler(View view)` is the click target of the remove button. It checks `GetSelectedCalendar()`. If a calendar is selected, it calls `new DeviceInteraction().DeleteCalendar(GetSelectedCalendar())`. If none is, it logs an error through `MyLogger`. In both cases it then calls `this.finish()`. The deletion therefore follows from a single tap with nothing in between. The activity does show a warning hint in `Start()` through `DisplayHints().DisplayRemoveCalendarWarningHint()`, but that runs on a background thread when the screen resumes. It is only advice. It does not stand between the tap and the delete.

A calendar removal is destructive and probably cannot be undone from inside the app. A confirmation step at the moment of the tap is the missing piece.

I use an `AlertDialog` built with `AlertDialog.Builder` and a positive and a negative button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the activity already builds on.

Another option is to lean on the existing hint mechanism and show another message from `DisplayHints`. That is not suitable. Hints are shown asynchronously and cannot return a yes or no answer. A modal dialog built right in the click handler keeps the decision on the UI thread, exactly where the click arrives.

For structure, I keep the current handler body as it is and move it into a new private method, `RemoveSelectedCalendar()`. That body already does the right thing once the user has confirmed: delete if something is selected, otherwise log, then finish. Its comments stay accurate. `OnRemoveCalendarClickHandler` keeps its exact public signature, because the layout probably wires it up through an `onClick` attribute, and a rename or parameter change would break that at runtime.

The new handler first checks `GetSelectedCalendar()`. If it is null, it logs the same error text, "No calendar has been selected for the delete operation!", and finishes, as today. There is nothing to confirm, so asking would be pointless. Only when a calendar is selected does it build and show the dialog. The positive button calls `RemoveSelectedCalendar()`. The negative button just dismisses the dialog, so the activity stays open and the user can pick another calendar or leave with back.

`RemoveSelectedCalendar()` keeps its own null check even though the handler has just checked. It calls `GetSelectedCalendar()` again rather than holding on to the result. I do not know that method's return type from here, and reading the selection again at confirmation time is cheap. The dialog is modal, so the spinner cannot change underneath it anyway.

I keep the dialog in a field, `_confirmRemoveDialog`, for two reasons. First, the handler can refuse to stack a second dialog if the button is somehow triggered again while one is already showing. Second, `onDestroy()` can dismiss a dialog that is still open. Without that, rotating the device or having the activity torn down while the dialog is up would leak the dialog's window and log a leaked-window error. The dismissal in `onDestroy()` runs before `super.onDestroy()` and then clears the field. On a fresh `onCreate` after rotation, the dialog is simply gone and the user taps remove again. That is acceptable for a confirmation.

The button texts and message are plain string literals. I do not know of any string resources for them, and the file only references `R.layout.calendarmanagementremove`. The message stays generic ("Do you really want to remove the selected calendar?"). It does not try to print the calendar's name, because I cannot see what the selected calendar object exposes. The dialog stays cancelable by default, so back or an outside tap behaves like the negative button: nothing is deleted and the screen stays.

Consider two cases. With a calendar selected in the spinner, the current code calls `DeleteCalendar` and `finish()` on the first tap. The new code shows the dialog. Tapping "Remove" gives the same `DeleteCalendar` call and `finish()`. Tapping "Cancel" calls neither, and the activity remains in front. With no selection, `GetSelectedCalendar()` returns null. Both versions log the same error and call `finish()` without showing anything.

`onPause` and `onResume` stay as they are. The `setIsThereAActivityDisplayed` bookkeeping does not depend on the dialog. Starting the activity from the additional features screen with `startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerRemove.class))` still works unchanged.

A test should pin down four things. A selected calendar plus a click must not call `DeleteCalendar` until the positive button is pressed. Cancelling must leave the activity unfinished with no deletion. The no-selection path must still log and finish without a dialog. Destroying the activity while the dialog is showing must dismiss it.

@@ -1,5 +1,7 @@
 package com.misario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +22,9 @@
 	//UI handler
 	private Handler _uiHandler = null;
 	private ActivityCalendarManagerRemove _view = null;
+	
+	//Confirmation dialog for the remove operation
+	private AlertDialog _confirmRemoveDialog = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +64,12 @@
 	@Override
     public void onDestroy() {
     
+    	//Close a pending confirmation dialog to not leak its window
+    	if(_confirmRemoveDialog != null && _confirmRemoveDialog.isShowing()) {
+    		_confirmRemoveDialog.dismiss();
+    	}
+    	_confirmRemoveDialog = null;
+    	
     	super.onDestroy();
     }
 	
@@ -71,6 +82,41 @@
     }
 		
 	public void OnRemoveCalendarClickHandler(View view) {
+		
+		//Nothing to confirm if no calendar has been selected
+		if(GetSelectedCalendar() == null)
+		{
+			MyLogger.Log(MessageType.Error, "No calendar has been selected for the delete operation!");
+			
+			//Close this activity
+			this.finish();
+			return;
+		}
+		
+		//Do not stack multiple confirmation dialogs
+		if(_confirmRemoveDialog != null && _confirmRemoveDialog.isShowing()) {
+			return;
+		}
+		
+		//Ask the user to confirm the removal before anything is deleted
+		_confirmRemoveDialog = new AlertDialog.Builder(this)
+			.setTitle("Remove calendar")
+			.setMessage("Do you really want to remove the selected calendar?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RemoveSelectedCalendar();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		_confirmRemoveDialog.show();
+	}
+	
+	private void RemoveSelectedCalendar() {
     	
 		//Remove selected calendar
 		if(GetSelectedCalendar() != null)
